When the first page of the profile grid fails to load, the error status is reported, but the view model gives no way to ask for that page again for the same category. Add a public `retry()` that does so. It must leave a list that is loading or already loaded untouched.

When the first page fails, `initial` lands in `catch (e: Exception)`, posts 2 to `loadStatus` and stops. Nothing calls `callback.onResult`, so the source stays without items. The only reload path I see here is the `if (changed)` line in `init`, and `changed` probably means that the category differs from the previous one. `PagerMenuGridFragment` calls `model.init(refType, refValue)` and observes `loadStatus`, so it can learn of the failure, but calling `init` again with the same pair probably does nothing.

I want `retry()` to invalidate the current source, because `init` already restarts loading that way and the factory then supplies a fresh source. The alternative is to keep `params` and `callback` and run `initial` again on the failed source. That would add a second restart mechanism, and the old source would keep its error status in the meantime. Loosening the check in `init` is also possible, but it would change what existing callers get. The call has to be conditional, since an unconditional `invalidate()` would throw away a grid that loaded properly. I therefore let each source record in `firstPageFailed` that its first page failed. Comparing the status with 2 would be weaker, because `postValue` delivers that value later.

Suppose `init("genre", "12")` is followed by a network failure on page 1. Today the status becomes 2, and a second `init("genre", "12")` probably leaves the grid empty. With the new method, `firstPageFailed` is true, so `retry()` invalidates the source and page 1 is requested again for the same pair. If page 1 succeeds instead, the flag stays false and `retry()` does nothing.

The flag has to be set before the status is posted, so that an observer reacting to 2 can call `retry()` at once. Before any source is published, the `LiveData` value is null and the method returns. Two quick calls may both reach the same failed source, which is harmless because invalidating a source twice has no further effect. A test should make the API fail once and then succeed, and check that `retry()` delivers the items. It should also check that `retry()` after a successful load triggers no further call for page 1.

@@ -60,6 +60,16 @@
         if (changed) dataSourceFactory.dataSourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Requests the first page again after it has failed, for the refType and refValue already set.
+     * Does nothing while the first page is loading or once it has loaded, so a list on display is
+     * kept.
+     */
+    fun retry() {
+        val dataSource = dataSourceFactory.dataSourceLiveData.value ?: return
+        if (dataSource.firstPageFailed) dataSource.invalidate()
+    }
+
     inner class ProfileListDataSourceFactory : DataSource.Factory<Int, BaseVM>() {
         val dataSourceLiveData = MutableLiveData<ProfileListDataSource>()
 
@@ -73,6 +83,9 @@
     }
 
     inner class ProfileListDataSource : PagingDataSource<BaseVM>() {
+        // Never reset: retry replaces a failed source with a new one instead of reusing it.
+        var firstPageFailed = false
+            private set
 
         override fun initial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, BaseVM>) {
@@ -85,6 +98,9 @@
                     val extract = extract(data)
                     callback.onResult(extract, null, 2)
                 } catch (e: Exception) {
+                    // Set before the status is posted, so an observer of the error can call retry
+                    // right away.
+                    firstPageFailed = true
                     loadStatus.postValue(2)
                 }
             }
